The track list hides the player's own data whenever a track has no online stats. If the stats for a track are empty, the row shows no best time even when the player has one stored locally. It also skips the lock check, so a later track becomes open before the track above it has been played twice.

The player's record and the lock rule depend only on local data, and they should apply the same way with or without online stats. The online rank and winner should still appear only when stats exist.

Today getView reads three things per row from GameDbReader: the online stats for the track's variant, the player's best time and an attempt count. Everything after that hangs off a single test, stats.size() != 0. Inside that branch the code shows the best time and rank, or applies the lock, and then shows the online winner. The else branch, taken when the stats are empty, clears the record, rank, online time and winner name and hides the flag. It never touches convertView's enabled state, so the row stays enabled from the reset to true just above.

That outer test mixes two unrelated sources. bestTime comes from getRecordValue for the player's own id. attempts comes from countRecordsByLevel. The lock rule uses only TTRacing.unlocked, the position and attempts. None of these needs the stats, yet all of them are ignored when the stats are empty. The stats are probably the online part, filled in when a sync succeeds, so a fresh install or a track nobody has synced yet lands in the empty branch.

Two things go wrong there. First, a track the player has finished but which has no stats shows a blank record. Second, the lock silently switches off. Take a track at position 2 with empty stats, bestTime 0 and attempts 1, with unlocked false. The present lines take the outer else: all texts are cleared and the row stays enabled with white text, so it looks open and can probably be picked. With non-empty stats the same values would give a disabled grey row reading "LOCKED: play the above track at least twice!". Whether the lock holds should not depend on whether online data exists.

The fix splits the binding into two parts. The player's part sets the record, the rank prefix, or the locked state, and it runs for every row. The online part sets the winner's time, name and flag, and it runs only when stats exist and the row is enabled. I move the player's part into its own method, bindPlayerRecord, called straight after the colours are reset. The stats-guarded block then keeps only the winner logic, and that logic stays where it is, unchanged.

One dependency remains inside the player's part: the rank. stats_user_rank comes from the stats, so it only makes sense when they are present. I put that in a small helper, formatUserRank. It returns an empty text when the stats are empty or the rank is "-", and otherwise returns the rank followed by " place - ", exactly the text the current branch builds. With a best time the record cell gets DeviceUtil.formatDuration(bestTime) and the rank cell gets what the helper returns. With non-empty stats that is the same result as now. With empty stats the rank is blank instead of crashing or guessing.

I also considered a smaller fix: copying the lock check into the empty-stats else branch. That would duplicate the lock rule and its exact message text in two places. The record display would still need a second copy of the best-time branch. One method that all rows go through keeps the rule in one spot, so the condition !TTRacing.unlocked && position != 0 && attempts < 2 cannot drift between the two cases.

Order matters for the "1st place - " override. In the winner block, when bestTime is not 0 and is at or below stats_winner_score, the rank text is overwritten with "1st place - ". Because bindPlayerRecord runs before the stats block, the rank prefix is still written first and overridden afterwards, as it is now. The override also still sees a row that the lock may have disabled. The convertView.isEnabled() test in the stats block is the same, and bindPlayerRecord calls setEnabled(false) on the same view, so a locked row never shows a winner.

The outer else branch now only has to clear the online fields. It keeps clearing the online time and winner name and keeps hiding the flag. It no longer blanks the record and rank, because bindPlayerRecord has already set them for this row and clearing them would undo the fix. Every path still writes the record, rank, online time, winner name and flag visibility, so a recycled row carries nothing over. The header comment needs rewording to say that the record and lock are shown whether or not stats exist, and that the rank and winner need stats. The comment on the attempts lookup should point at the method that now uses it.

Edge cases. Position 0 is never locked, as before. With TTRacing.unlocked true nothing is locked, with or without stats. A track with empty stats and a non-zero best time now shows the formatted time with an empty rank and no winner. A track with empty stats, bestTime 0 and enough attempts shows blank record and rank, the same as today. When stats are present, stats_user_rank is read once instead of twice. The "-" comparison still calls equals on the returned string, exactly as the present code does, so a present but odd value behaves as before.

Example one: position 1, empty stats, bestTime 61000. Today the record, rank, online time and name are all blank. After the change the record shows DeviceUtil.formatDuration(61000), the rank is empty, and the online fields are blank with the flag hidden. Example two: position 3, non-empty stats with stats_user_rank "3", stats_winner_score 58000 and bestTime 61000. Both versions show the formatted 61000 as the record, "3 place - " as the rank, and the winner's time, login and flag, because 61000 is not at or below 58000.

I keep the scratch fields holder, stats, level, bestTime and attempts as they are. The new methods read them the same way getView does, and getView fills them before calling bindPlayerRecord. The constructor and getView keep their signatures, so TTRacing still builds the adapter with new LevelAdapter(this, this, ...). It still casts levelList.getAdapter() to LevelAdapter for getItem, which is untouched.

One behaviour the caller may notice: rows for tracks without stats can now be disabled. Whether a disabled row refuses clicks depends on how TTRacing handles the list, probably through the same enabled state it already relies on for locked rows with stats. That mechanism does not change; it just applies to more rows now. It is worth checking once that the click handler does not assume only rows with stats can be locked.

A test should pin down four things. A row at a non-zero position with empty stats, bestTime 0, attempts below 2 and unlocked false is disabled, grey and shows the locked message. The same row with attempts 2 is enabled and blank. A row with empty stats and a best time shows that time and an empty rank. A recycled row that last showed a winner is cleared when it is rebound to a track without stats. A row with stats and a best time at or below the winner score should also still show "1st place - " with the player's name.

@@ -2,10 +2,11 @@
  * Fills each row of the track-selection list from a cursor. getView reuses or inflates a row and
  * its TrackViewHolder, resolves the track from the row's first column, then reads from
  * GameDbReader that track's stats, the player's best time and an attempt count. The row shows the
- * player's record and rank or a locked state, plus the online winner's time, name and flag. Every
- * branch sets the record, rank, online time, winner name and flag visibility again, so a recycled
- * row carries none of these over. The fields holder, stats, level, bestTime and attempts are
- * scratch values that each getView call overwrites.
+ * player's record or a locked state whether or not the track has online stats, and, when it has
+ * them, the player's rank plus the online winner's time, name and flag. Every branch sets the
+ * record, rank, online time, winner name and flag visibility again, so a recycled row carries none
+ * of these over. The fields holder, stats, level, bestTime and attempts are scratch values that
+ * each getView call overwrites.
  */
 package com.ralvivan.trackracing;
 
@@ -85,8 +86,8 @@
         String.valueOf(level.getVariantId(TTRacing.currentCategory)),
         TTRacing.playerId, false);
 
-    // The attempt count is looked up by category and list position; it decides below whether a
-    // track with no best time is locked.
+    // The attempt count is looked up by category and list position; bindPlayerRecord uses it to
+    // decide whether a track with no best time is locked, with or without online stats.
     attempts = GameDbReader.countRecordsByLevel(racing.getBaseContext(),
         TTRacing.currentCategory, position);
 
@@ -101,38 +102,15 @@
     holder.getTrackRank().setTextColor(Color.WHITE);
     holder.getTrackName().setTextColor(Color.WHITE);
 
-    // With empty stats the texts are cleared, so a recycled row keeps none of the row it last showed.
+    // The record, rank and lock come from the player's own data, so they are set even when the
+    // track has no online stats yet.
+    bindPlayerRecord(convertView, position);
+
+    // With empty stats the online texts are cleared, so a recycled row keeps none of the winner it
+    // last showed.
     if (stats.size() != 0) {
-      // A best time of 0 means the player has no record on this track.
-      if (bestTime != 0) {
-        holder.getTrackRecord().setText(DeviceUtil.formatDuration(bestTime));
-
-        // A rank of "-" means no rank, so only the record time is shown.
-        if (!stats.getAsString("stats_user_rank")
-            .equals("-")) {
-          holder.getTrackRank().setText(
-              stats.getAsString("stats_user_rank")
-                  + " place - ");
-        } else {
-          holder.getTrackRank().setText("");
-        }
-      } else {
-        // Unless the global unlock is on, any track after the first that has no best time stays
-        // locked while attempts is below 2, e.g. 1 attempt locks it and 2 open it.
-        if (!TTRacing.unlocked && position != 0 && attempts < 2) {
-          convertView.setEnabled(false);
-          holder.getTrackRecord().setText("");
-          holder.getTrackRank().setText("LOCKED: play the above track at least twice!");
-          holder.getTrackName().setTextColor(Color.GRAY);
-          holder.getTrackRank().setTextColor(Color.GRAY);
-        } else {
-          holder.getTrackRecord().setText("");
-          holder.getTrackRank().setText("");
-        }
-      }
-
-      // Only an enabled row shows the online winner, and the locked branch is the only one that
-      // disables a row.
+      // Only an enabled row shows the online winner, and the lock in bindPlayerRecord is the only
+      // thing that disables a row.
       if (convertView.isEnabled()) {
         // the player's own time beats the online winner: show it as first place
         if (bestTime != 0
@@ -187,8 +165,6 @@
         holder.getWinnerCountry().setVisibility(View.INVISIBLE);
       }
     } else {
-      holder.getTrackRecord().setText("");
-      holder.getTrackRank().setText("");
       holder.getTrackOnline().setText("");
       holder.getWinnerName().setText("");
       holder.getWinnerCountry().setVisibility(View.INVISIBLE);
@@ -196,4 +172,43 @@
 
     return convertView;
   }
+
+  /**
+   * Sets the player's own record, rank and lock for the current row from bestTime, attempts and,
+   * when present, stats. The lock depends only on the player's data, so a track without online
+   * stats is locked by the same rule as one with them.
+   */
+  private void bindPlayerRecord(View row, int position) {
+    // A best time of 0 means the player has no record on this track.
+    if (bestTime != 0) {
+      holder.getTrackRecord().setText(DeviceUtil.formatDuration(bestTime));
+      holder.getTrackRank().setText(formatUserRank());
+    } else if (!TTRacing.unlocked && position != 0 && attempts < 2) {
+      // Unless the global unlock is on, any track after the first that has no best time stays
+      // locked while attempts is below 2, e.g. 1 attempt locks it and 2 open it.
+      row.setEnabled(false);
+      holder.getTrackRecord().setText("");
+      holder.getTrackRank().setText("LOCKED: play the above track at least twice!");
+      holder.getTrackName().setTextColor(Color.GRAY);
+      holder.getTrackRank().setTextColor(Color.GRAY);
+    } else {
+      holder.getTrackRecord().setText("");
+      holder.getTrackRank().setText("");
+    }
+  }
+
+  /**
+   * Returns the rank prefix shown before the player's record, or an empty text when the track has
+   * no online stats or its rank is "-", which means no rank.
+   */
+  private String formatUserRank() {
+    if (stats.size() == 0) {
+      return "";
+    }
+    final String rank = stats.getAsString("stats_user_rank");
+    if (rank.equals("-")) {
+      return "";
+    }
+    return rank + " place - ";
+  }
 }
